The ended-session test only asks whether some host runs the transcript after Resume is tapped. It never checks that the transcript was idle until then, so a view that starts a session merely by being opened would still pass. It would also pass if one tap started the same transcript twice. Please cover both: opening an ended session and reading its transcript must offer Resume without starting anything, and a single tap on Resume must leave exactly one running session for that transcript. All the checks made today should stay.

The `running` helper walks the sessions of every host and answers a yes-or-no question: does any entry carry this transcript id with status "running"? The test taps Resume and waits for that answer to become true. This proves that the transcript runs at some point, but says nothing about when it began to run or how many times it was started. Both matter here, because resuming is the step that turns something merely being read into live work.

Take the case where opening the view already starts the session. By the time "Transcript t-0417" is on screen, the hub could list t-0417 as running. The test would then tap Resume, `running("t-0417")` would be true at once, and the wait would succeed without the tap having mattered. What is missing is a look at the hub's state between the view appearing and the tap, so I want that look both as a case of its own and as a precondition of the resuming case.

The second gap comes from `any`. If one tap leaves two entries for t-0417 with status "running", perhaps on two hosts, the present helper returns true, exactly as it does for one entry. If I count instead, two entries give 2, one gives 1, and a transcript listed only with some other status gives 0. The boolean cannot express the difference, so I turn the helper into `runningCount`, keeping the same filter and the same lock on the hub's state. It is private, so the new name and return type concern only this class.

The new case needs the same path through the app as the existing one: launch, open the sessions tab, expand the ended section, open the row, wait for the transcript. Copying those steps would leave two versions to keep in line whenever a label changes. I would rather let the present opening become a helper, `onEndedSession`, which runs a block once the transcript shows. A block suits this better than a function that merely navigates, because the hub must be configured before the activity launches and the checks have to run inside the same compose test scope. It also leaves the navigation steps as they are.

The block takes `ComposeUiTest` as its receiver, which gives it the finders, `waitUntil` and `waitForIdle` without tying it to the activity type. Each test gets its own instance of the class, and with it its own hub, so resuming t-0417 in one case cannot make it look already running in the other.

In the resuming case I wait for the count to be above zero rather than equal to one. If two sessions appeared together, waiting for equality would end in a timeout that explains little. Waiting for more than zero and asserting 1 afterwards reports the actual number instead. That assertion belongs at the very end, after the transcript view has gone and the name is back in the list, so that a second start arriving slightly late has some chance to be seen. It does rely on the hub keeping a resumed session at "running" for that long, which it probably does, but that should be confirmed when the test is run.

The viewing case has the usual limit of a negative check: the hub answers on other threads, so a start request sent very late could slip past it. Waiting for the transcript text and then for the interface to go idle makes this reasonable without a fixed sleep, which would slow every run and still guarantee nothing. The case also asserts that Resume exists, so it cannot pass on a view that shows the transcript but offers no way to continue.

What the two cases should pin down is therefore a count of 0 for t-0417 while its view is open, and a count of 1 after one tap. The existing waits for the view to close and for "fix-token-refresh" to appear remain as they are, since they cover the interface side that the hub's state cannot show.

@@ -1,5 +1,6 @@
 package work.turma.app.ui
 
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
@@ -9,6 +10,7 @@
 import androidx.compose.ui.test.runAndroidComposeUiTest
 import kotlinx.serialization.json.jsonObject
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,15 +34,15 @@
     fun stop() = hub.shutdown()
 
     /**
-     * Locks the hub's state because the hub answers the app on other threads. Returns true once
-     * any host lists a session with this transcript id and status "running".
+     * Locks the hub's state because the hub answers the app on other threads. Returns how many
+     * sessions, over all hosts, have this transcript id and status "running".
      */
-    private fun running(tid: String) = synchronized(hub.state) {
-        hub.state.hosts.flatMap { it.list("sessions") }.map { it.jsonObject }.any { it.str("transcriptId") == tid && it.str("status") == "running" }
+    private fun runningCount(tid: String) = synchronized(hub.state) {
+        hub.state.hosts.flatMap { it.list("sessions") }.map { it.jsonObject }.count { it.str("transcriptId") == tid && it.str("status") == "running" }
     }
 
-    @Test
-    fun resumesAnEndedSessionFromItsView() {
+    /** Launches the app, opens the ended session t-0417 and runs [block] once its transcript shows. */
+    private fun onEndedSession(block: ComposeUiTest.() -> Unit) {
         // configureApp is called before the activity launches, so the activity starts against this
         // hub.
         configureApp(hub)
@@ -57,11 +59,31 @@
             list.performScrollToNode(hasText("fix-token-refresh"))
             onNodeWithText("fix-token-refresh").performClick()
             waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText("Transcript t-0417")).fetchSemanticsNodes().isNotEmpty() }
+            block()
+        }
+    }
+
+    @Test
+    fun viewingAnEndedSessionDoesNotStartIt() {
+        onEndedSession {
+            onNodeWithText("Resume").assertExists()
+            waitForIdle()
+            assertEquals(0, runningCount("t-0417"))
+        }
+    }
+
+    @Test
+    fun resumesAnEndedSessionFromItsView() {
+        onEndedSession {
+            // Nothing runs before the tap, so the session seen below comes from it.
+            assertEquals(0, runningCount("t-0417"))
             onNodeWithText("Resume").performClick()
             // The transcript runs again as a live session, and the view gives way to the list.
-            waitUntil(timeoutMillis = 10_000) { running("t-0417") }
+            waitUntil(timeoutMillis = 10_000) { runningCount("t-0417") > 0 }
             waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText("Transcript t-0417")).fetchSemanticsNodes().isEmpty() }
             waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText("fix-token-refresh")).fetchSemanticsNodes().isNotEmpty() }
+            // One tap starts one session. Checked last, so that a late second start is seen too.
+            assertEquals(1, runningCount("t-0417"))
         }
     }
 }
